The sound and vibration settings screen rewrites both stored values every time it comes back to the front, only because it reuses the tap handlers to draw the images. Restoring a screen should only read the settings. The on/off images also say nothing about what the user is choosing. Turning sound on should give a short beep, and turning vibration on should give a brief buzz, so the user can judge the choice before a test starts. The preview must never fail on devices without a vibrator or when tones are unavailable.

Right now the screen does one job per choice with a single method. `changeSoundSelected` and `changeVibrationSelected` store the value through `SharedPreferenceHelper` and then select one image of the pair. `setData`, which `onResume` calls, feeds the freshly loaded values straight back into those two methods. The comment in `setData` admits that this writes the values back unchanged. The header comment describes the same round trip as the way the images stay in step with storage. So every resume costs two preference writes that carry no new information. A screen that is only being shown again has no business touching storage.

The cause is that drawing and storing are fused. The fix I want is to split them. A pair of render methods only select images. The change methods, which the taps reach, store the value and then call the render method. `setData` then calls only the render methods with the stored values, and nothing is written on resume. I considered a simpler route: keep the fused methods and pass a flag that says whether to store. That spreads a boolean parameter through every call site, and it still reads as "the tap handler" being used for rendering. The split is clearer and costs about the same.

Each pair also repeats the same if/else to select one image and clear the other. Since I am adding render methods anyway, I fold both into one small `showPairSelected(imgOn, imgOff, isOn)` that calls `setSelected(isOn)` on the first image and `setSelected(!isOn)` on the second. The visible result is the same as the two branches today: exactly one image of each pair is selected.

The comment on `changeSoundSelected` says that tapping the already selected side just stores the same value again. With the split, the change methods can compare against the stored value and skip the write when nothing differs. That keeps taps in line with the "don't write what's already there" goal. The comment has to change to match.

The second half of the task is feedback. The only thing the screen shows today is which image is selected. Someone deciding whether tests should beep or buzz has no way to hear or feel the result here. So tapping the "on" image of the sound pair plays a short beep, and tapping the "on" image of the vibration pair gives a short buzz. Tapping "off" stays silent, because previewing the absence of sound means nothing. The preview plays on every tap of "on", even when that side is already selected, because a repeat tap is exactly how a user would ask to hear it again.

For the beep I use `ToneGenerator` from `android.media`. It needs no audio resource and no permission. It is created lazily on the first preview with `AudioManager.STREAM_MUSIC` and a volume of 80 out of 100. It plays `TONE_PROP_BEEP` for 150 ms. Which stream the test screens themselves use still has to be checked. The music stream is probably the right match for in-app sounds. The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system refuses it, so I catch that and skip the preview. A failed preview must never break a settings screen. The generator holds a native resource, so `onPause` releases it and clears the field, and the next preview recreates it.

For the buzz I take the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)` in `onCreate` and call `vibrate` with the same 150 ms. Devices without a vibrator report that through `hasVibrator`, and there the preview simply does nothing. Vibrating also needs the VIBRATE permission. The app probably declares it already, since it offers a vibration option for tests, but that still has to be checked. I guard with `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` rather than `checkSelfPermission`, because the former exists on every API level and the latter does not. That turns a missing permission into a silent no-op instead of a `SecurityException` on a tap.

Take an example with sound stored as false. Under the present lines, `onResume` calls `changeSoundSelected(false)`. That writes false back through `setTestSound`, selects `imgSoundOff` and clears `imgSoundOn`. Under the new lines, `onResume` reads false and calls `showSoundSelected(false)`. The same image ends up selected, and no write happens.

Now the user taps `imgSoundOn`. Today that stores true, flips the images, and nothing else happens. With the change, the stored false differs from true, so true is written. The images flip the same way, and a 150 ms beep plays. If the user taps `imgSoundOn` again, today true is written a second time. With the change the write is skipped because the stored value is already true, and the beep plays again.

Vibration behaves the same way. With vibration stored as true and the user tapping `imgVibrationOff`, false is written, the images flip, and there is no buzz. Tapping `imgVibrationOn` afterwards writes true and buzzes for 150 ms on a device that has a vibrator and the permission. On a device lacking either, the images flip and nothing more happens.

Nothing outside this screen changes. The settings screen and the second test screen open it with a plain Intent, and neither depends on the private methods being reshaped here. The click routing in `onClick` stays as it is, because it already calls `changeSoundSelected` and `changeVibrationSelected` with the right booleans. The stored keys and value types are untouched, since the same `SharedPreferenceHelper` setters and getters are used. The class header comment must be rewritten, because it currently states that `onResume` goes through the change methods, which will no longer be true. New imports are needed for `Manifest`, `PackageManager`, `AudioManager`, `ToneGenerator` and `Vibrator`.

A test, likely a Robolectric test, should pin down several things. Resuming the activity selects the images that match the stored values and performs no preference writes. Tapping a side that differs from storage writes exactly once, while tapping the side already stored writes nothing. After every tap exactly one image of each pair is selected. Tapping "off" triggers no preview. On a shadow vibrator without vibration support, or without the permission, tapping `imgVibrationOn` still flips the images and does not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows two on/off choices, sound and vibration, each stored through SharedPreferenceHelper and
- * shown as a pair of images where only one is selected at a time. onResume reads both stored
- * values and passes them through the same change methods the buttons use. This way the images
- * match the stored values each time the screen comes back.
+ * shown as a pair of images where only one is selected at a time. onResume only reads both stored
+ * values and selects the matching images, so returning to the screen never writes anything.
+ * Tapping an "on" image also plays a short preview, a beep or a brief vibration, so the user can
+ * tell what the choice means before a test starts.
  */
 package com.talnoria.memorizetraining.settings;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,10 +22,15 @@
 
 public class SettingsTestActivity extends Activity implements View.OnClickListener {
 
+    private static final int PREVIEW_DURATION_MS = 150;
+    private static final int PREVIEW_TONE_VOLUME = 80;
+
     private ImageView imgSoundOn;
     private ImageView imgSoundOff;
     private ImageView imgVibrationOn;
     private ImageView imgVibrationOff;
+    private Vibrator vibrator;
+    private ToneGenerator toneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
         imgVibrationOff = (ImageView) this.findViewById(R.id.imgVibrationOff);
         imgVibrationOff.setOnClickListener(this);
         this.findViewById(R.id.imgBack).setOnClickListener(this);
+        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
     }
 
     @Override
@@ -46,6 +58,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseToneGenerator();
     }
 
     @Override
@@ -75,38 +88,79 @@
     }
 
     private void setData() {
-        // Passing the loaded values through the change methods writes them back unchanged, but it
-        // sets both images of each pair in one place.
-        changeSoundSelected(SharedPreferenceHelper.getTestSound(this));
-        changeVibrationSelected(SharedPreferenceHelper.getTestVibration(this));
+        // Only reflects what is stored; nothing is written back when the screen returns.
+        showSoundSelected(SharedPreferenceHelper.getTestSound(this));
+        showVibrationSelected(SharedPreferenceHelper.getTestVibration(this));
     }
 
     /**
-     * Stores the choice first, then selects exactly one image of the pair; tapping the side that
-     * is already selected just stores the same value again.
+     * Stores the choice only when it differs from the stored value, then selects exactly one
+     * image of the pair; choosing "on" also plays a short beep as a preview.
      */
     private void changeSoundSelected(boolean isSoundOn) {
-        SharedPreferenceHelper.setTestSound(this, isSoundOn);
+        if(SharedPreferenceHelper.getTestSound(this) != isSoundOn) {
+            SharedPreferenceHelper.setTestSound(this, isSoundOn);
+        }
+        showSoundSelected(isSoundOn);
         if(isSoundOn) {
-            imgSoundOn.setSelected(true);
-            imgSoundOff.setSelected(false);
-        } else {
-            imgSoundOn.setSelected(false);
-            imgSoundOff.setSelected(true);
+            playSoundPreview();
         }
     }
 
     /**
-     * Same pattern as changeSoundSelected, applied to the vibration pair.
+     * Same pattern as changeSoundSelected, applied to the vibration pair; choosing "on" gives a
+     * brief vibration as a preview.
      */
     private void changeVibrationSelected(boolean isVibrationOn) {
-        SharedPreferenceHelper.setTestVibration(this, isVibrationOn);
+        if(SharedPreferenceHelper.getTestVibration(this) != isVibrationOn) {
+            SharedPreferenceHelper.setTestVibration(this, isVibrationOn);
+        }
+        showVibrationSelected(isVibrationOn);
         if(isVibrationOn) {
-            imgVibrationOn.setSelected(true);
-            imgVibrationOff.setSelected(false);
-        } else {
-            imgVibrationOn.setSelected(false);
-            imgVibrationOff.setSelected(true);
+            playVibrationPreview();
+        }
+    }
+
+    private void showSoundSelected(boolean isSoundOn) {
+        showPairSelected(imgSoundOn, imgSoundOff, isSoundOn);
+    }
+
+    private void showVibrationSelected(boolean isVibrationOn) {
+        showPairSelected(imgVibrationOn, imgVibrationOff, isVibrationOn);
+    }
+
+    private void showPairSelected(ImageView imgOn, ImageView imgOff, boolean isOn) {
+        imgOn.setSelected(isOn);
+        imgOff.setSelected(!isOn);
+    }
+
+    private void playSoundPreview() {
+        if(toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse a tone generator; the preview is optional.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+    }
+
+    private void playVibrationPreview() {
+        if(vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if(this.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        vibrator.vibrate(PREVIEW_DURATION_MS);
+    }
+
+    private void releaseToneGenerator() {
+        if(toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 }
